The registration test only checks that an empty nickname is refused. An empty email or an empty password is never tried, so the form could accept either one without the test noticing. It should show the same refusal for every required field, keep the register form open and leave nobody logged in.

Today registeringATakenEmailOrAnEmptyFieldIsRefused covers two refusals. The first is a taken email. The second is a fresh address with an empty nickname, which must show "Please fill in email, nickname and password", keep the register form (R.id.resemail still present) and leave app.isOnline() false. The toast names three fields, but only the nickname is ever left blank. A form check that handles the nickname but skips the email or the password would pass this test. An empty email is probably the worse gap: it could reach the account server as a registration attempt.

I want to keep the cases inside this test rather than write new test methods. The form is already open here, and register() has already created an account and logged it out. Each new case is one fill() call on R.id.resok followed by the same awaitToast and form and online checks the nickname case uses. The empty email case goes first, straight after the form opens. The empty password case goes after the nickname case, using a fresh email("eve") address, so the only missing input is the password.

The tricky part is awaitToast. It compares only the latest toast text. The empty password case expects exactly the same text as the empty nickname case before it. Without clearing, the wait would succeed at once even if the app showed no new toast. So ShadowToast.reset() comes before each new submission, as the profile test already does before its second pick. I reset before the empty email case too, so no earlier toast from register or logout can affect it.

For example, the email "", nickname "Cy2" and password "pw2" are never submitted by the current test, so nothing is checked for them. With the new case they must produce the fill-in toast, the form must stay open and isOnline() must stay false. For email("eve"), "Eve" and "", the current test likewise checks nothing. With the new case the same three expectations apply, and because of the reset the old nickname toast can no longer satisfy the wait. The existing taken-email and empty-nickname checks stay exactly as they are.

@@ -230,12 +230,25 @@
 		String email = email("cy");
 		register(user, email, "Cy", "pw");
 		fill(user, R.id.zhuce);
+		// An empty email is refused, the form stays, and no one is logged in.
+		ShadowToast.reset();
+		fill(user, R.id.resok, R.id.resemail, "", R.id.resname, "Cy2", R.id.respsw, "pw2");
+		awaitToast("Please fill in email, nickname and password");
+		assertNotNull("still the register form", user.findViewById(R.id.resemail));
+		assertEquals(false, app.isOnline());
 		// Same email with a new nickname and password: the server refuses it as taken.
 		fill(user, R.id.resok, R.id.resemail, email, R.id.resname, "Cy2", R.id.respsw, "pw2");
 		awaitToast("This email is already registered");
 		// A fresh address with an empty nickname is refused, the form stays, and no one is logged
 		// in.
 		fill(user, R.id.resok, R.id.resemail, email("dee"), R.id.resname, "", R.id.respsw, "pw");
+		awaitToast("Please fill in email, nickname and password");
+		assertNotNull("still the register form", user.findViewById(R.id.resemail));
+		assertEquals(false, app.isOnline());
+		// An empty password is refused as well. Its toast reads as for the empty nickname, so the
+		// older toast is cleared first, or it would satisfy the wait by itself.
+		ShadowToast.reset();
+		fill(user, R.id.resok, R.id.resemail, email("eve"), R.id.resname, "Eve", R.id.respsw, "");
 		awaitToast("Please fill in email, nickname and password");
 		assertNotNull("still the register form", user.findViewById(R.id.resemail));
 		assertEquals(false, app.isOnline());
